Every JSON response gets a field literally named "date", filled from the server's Time header, and callers cannot change that. If an API already returns its own "date" field, the rewritten body ends up with the key twice. Apps that don't want the rewrite cannot turn it off. Callers should be able to pick the field name or switch injection off. The current behaviour must stay the default.

Today printResponseLog reads the whole body whenever the content length is not 0. If the trimmed text starts with "{", it inserts a field just before the last closing brace. The name is hard-coded as "date" and the value is the Time header. Nothing lets the app influence this. A payload such as {"date":"2024-01-01"} with Time 1700 comes back as {"date":"2024-01-01","date":"1700"}. That is a duplicate key, and which value wins depends on the JSON parser the app uses. There is also no way to keep a body exactly as the server sent it.

The interceptor is built in one place with the app's IBuildPublicParams, and a test builds it with a pass-through lambda. So the least disruptive fix is a second constructor that also takes the field name. The existing constructor delegates to it with "date", which keeps the current output for every current caller. I considered putting the name into IBuildPublicParams, since that is the app's hook. But that interface belongs to RetrofitHolder and probably has implementations elsewhere, and widening it would break them. A constructor argument keeps the change inside this class. The lambda in the test still resolves to the one-argument constructor, because the two overloads differ in arity.

A null field name means "do not inject". The guard in printResponseLog becomes mDateField != null together with the existing contentLength check. When it is null, the original response is returned. Its source has already been buffered by source.request, so the body can still be read downstream. When a name is given, the only difference is that the quoted key is built from mDateField instead of the literal. The brace search, the handling of the empty object and the content-type rebuild stay exactly as they are. I do not escape the field name. It comes from the app, not from the network, and it is expected to be a plain identifier.

With body {"code":0} and Time 1700, the default still yields {"code":0,"date":"1700"}. With the field name "serverTime" it yields {"code":0,"serverTime":"1700"}. With null it yields {"code":0} untouched. An empty object {} with "serverTime" gives {"serverTime":"1700"}, still without a leading comma. Non-JSON bodies remain unchanged in every mode, as before.

Three comments need to follow the change. The class header says intercept always rewrites the response body, so it should say this happens unless the field is turned off. The Chinese Javadoc on printResponseLog names the date field and should name the configured one. The inline comment about zero-length bodies should also cover the disabled case. A test should check three things: the default constructor still appends "date", a custom name appears instead of "date", and null leaves a JSON body byte-for-byte as served.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each request and its response as they pass through the client. intercept lets the
  * IBuildPublicParams hook work on a builder copied from the request, sets an escaped User-Agent,
- * logs the request body fields, passes the request down the chain and rewrites the response body
- * to carry the server's Time header. The hook runs once per request, so whatever it adds is
+ * logs the request body fields, passes the request down the chain and, unless the date field is
+ * turned off, rewrites the response body to carry the server's Time header. The hook runs once
+ * per request, so whatever it adds is
  * recomputed every time.
  */
 package cn.galvito.andpodsop.network;
@@ -36,8 +37,23 @@
      */
     private final RetrofitHolder.IBuildPublicParams mIBuildPublicParams;
 
+    /**
+     * Name of the JSON field that carries the server's Time header, or null to leave response
+     * bodies as they arrive.
+     */
+    private final String mDateField;
+
     public HttpInterceptor(RetrofitHolder.IBuildPublicParams iBuildPublicParams) {
+        this(iBuildPublicParams, "date");
+    }
+
+    /**
+     * @param dateField field added to the outer JSON object of each response, or null to skip
+     *                  rewriting response bodies
+     */
+    public HttpInterceptor(RetrofitHolder.IBuildPublicParams iBuildPublicParams, String dateField) {
         mIBuildPublicParams = iBuildPublicParams;
+        mDateField = dateField;
     }
 
     private String getUserAgent() {
@@ -92,7 +108,7 @@
     }
 
     /**
-     * 在响应体 JSON 中追加服务器返回的 Time 头作为 date 字段
+     * 在响应体 JSON 中追加服务器返回的 Time 头作为 mDateField 指定的字段（为 null 时不改写）
      */
     private Response printResponseLog(Response response) throws IOException {
         ResponseBody responseBody = response.body();
@@ -105,15 +121,16 @@
             charset = contentType.charset(charset);
         }
 
-        // A body whose content length is 0 is returned untouched and gets no date field.
-        if (responseBody.contentLength() != 0L) {
+        // A body whose content length is 0 is returned untouched and gets no date field, as is
+        // every body when no field name is configured.
+        if (mDateField != null && responseBody.contentLength() != 0L) {
             String date = response.header("Time");
             // The field goes before the last closing brace, so only the outer object gains it; an
             // empty object {} gets no leading comma.
             String bodyString = buffer.clone().readString(charset);
             int end = bodyString.trim().startsWith("{") ? bodyString.lastIndexOf('}') : -1;
             String head = end < 0 ? bodyString : bodyString.substring(0, end);
-            bodyString = end < 0 ? bodyString : head + (head.trim().endsWith("{") ? "" : ",") + "\"date\":\"" + date + "\"" + bodyString.substring(end);
+            bodyString = end < 0 ? bodyString : head + (head.trim().endsWith("{") ? "" : ",") + "\"" + mDateField + "\":\"" + date + "\"" + bodyString.substring(end);
             response = response.newBuilder().body(ResponseBody.create(MediaType.parse(contentType + "; charset=utf-8"), bodyString)).build();
         }
 
